When building a delta update fails partway through, the writer already holds values in its per-index baselines that were never sent. The update returns null, but later updates compare against values no client received. A field that changed during the failed attempt and then stays put is never sent again, so clients stay out of sync indefinitely. A node's pending delta is also zeroed before the message is known to be good, so it is lost.

After a failed update, the next successful one should bring every client fully back in step. Pending node deltas should survive a failed attempt.

Today encodeUpdate resets the shared buffer and writes the tick record. It then walks the entities, props and nodes and calls the delta writers for each one. Those writers update their stored baselines as they go. In writeTransformDelta, each changed field is copied into the stored Component as it is written, for example c.posX, c.velY and c.flags. writeNodeDelta assigns p.kind, p.missiles, p.health and the rest while it builds its mask, before the node's id, mask and field values go out. If anything throws along the way, the catch block swallows the exception and the method returns null. The comment above the return admits that the stored states may already hold values from the failed attempt.

That admission is the problem. The bytes from the failed attempt are thrown away, so no client ever sees them, but the baselines now claim those values were delivered. Take entity 0, whose position X moves from 0 to 5 on a tick where encoding later fails, say on a bad entity further down the array. By then componentStates[0].posX is already 5. On the next tick the entity is still at 5, so the comparison finds nothing changed, the mask is 0, and the needsUpdate check skips the record. The client keeps showing 0 until that field happens to change again, which may be never for a parked object or a static flag.

The same thing happens to nodes and props. A node whose hull dropped during the failed attempt has p.health already set, so the hull bit stays clear afterwards. There is a second loss as well: writeNodeDelta writes node.pendingDelta and zeroes it at once. If the message is later discarded, that pending value is gone for good. The comment above it says a value goes out in only one update, and a failed update counts as that one.

I looked at a few ways to fix this. The cleanest-sounding one is a real transaction: copy every Component, PlayerState and CharacterData before encoding and restore them on failure. The writer has no way to copy those objects, though. They are defined elsewhere, and I do not want to add copy logic for classes this writer does not own. A second option is to clear the three state vectors on failure so everything starts fresh. That is not enough, because a fresh state holds default values. Any field whose current value happens to equal the default would still be skipped, and the client, which holds the last value it actually received, would never be corrected.

What does work, and stays inside this class, is a forced resync. When encodeUpdate fails, I set a resync flag. While that flag is set, both delta writers ignore their comparisons and send every field they can send. The records keep their usual layout; only the mask has every defined bit set. For the transform that is 1|2|4 for position, 8|0x10|0x20 for velocity, 0x40|0x80|0x100 for rotation, and 0x1000|0x2000|0x4000 for sequence, flags and links, which is 0x71FF. For the node record it is 0x40|1|4|8|0x10|0x20|2, which is 0x7F. I name these TRANSFORM_ALL and NODE_ALL so the intent is clear where they are used. The flag is cleared only after a complete message has been built. If the resync attempt fails too, the next update tries again.

The forced mask has to carry correct values, so I checked what each writer sends under each bit. In writeTransformDelta, every branch copies the live entity value into the stored state and writes that same value. Forcing the mask therefore both sends the current values and repairs the baseline. The one asymmetry is the sequence branch with no model, which writes 0 and leaves c.sequence alone. That is the existing behaviour and it is still a correct value on the wire. In writeNodeDelta, the bytes come from p, not node. p matches the node after the comparison block either way: a changed field is assigned, and an unchanged field already matched. The name logic also leaves p.name equal to node.name or to "unnamed" in every branch. So setting update to NODE_ALL just before writeByteValue(update) sends the current kind, ammunition, hull, armor, kills, name and motion.

In the transform writer, the override goes after the mask is computed and before the needsUpdate skip. That way a forced entity is never skipped, since the mask is no longer 0. The existing comment about skipping unchanged entities becomes "otherwise skipped", with a note on why the override exists. Props and nodes already write their header on every update and pass their own state, so the transform under them is always written anyway. Now it is also complete.

For the pending delta, the node is remembered in a small vector instead of being zeroed at write time. After writeEnd succeeds, encodeUpdate zeroes pendingDelta on every node it collected and empties the vector. On failure, the vector is emptied without touching the nodes, so their pending values go out again with the next update. The vector is also emptied at the start of each call, so leftovers never carry over. All of this happens inside the out_buffer lock, like the rest of the state work. Clearing now happens slightly later than before, but still in the same locked call, so the window for a value set by another thread is about the same as today.

Effects need no change. The queue is reset only after every entry is written, and the existing comment already says a failure leaves them queued. The two snapshot methods do not touch any stored state, so a failure there needs no resync, and I leave them alone.

Edge cases worth noting: a null node slot still writes -1 and clears its PlayerState, with nothing to force. A destroyed prop still clears its stored CharacterData and is sent against the state fetched before the clear. Under resync that means every field of its final transform goes out, which is harmless. The very first update after construction is not forced, because resync starts false. That matches today's behaviour, since clients get a full snapshot when they join. If a fault keeps happening, for example a null element in the entities array, every update returns null and resync simply stays set. Callers of encodeUpdate see the same thing as before: a byte array on success and null on failure.

Here are two examples with values. Entity 0 moves posX from 0 to 5 and the update fails. Under the current code, the next update with the entity still at 5 writes nothing for entity 0. Under the new code, it writes type 5, index 0, mask 0x71FF and all thirteen values, including posX 5. A node with pendingDelta 3 on a failed tick goes out as 0 on the next update under the current code, because the value was zeroed during the discarded attempt. Under the new code, the next update writes 3 and only then zeroes it.

A test should put a null into the entities array after an entity whose position has changed, call encodeUpdate, and check that it returns null. It should then restore the entity and call encodeUpdate again. The message should contain a type 5 record for every entity with mask 0x71FF and a node mask of 0x7F, and the node's pendingDelta should appear with its value from before the failure. A third call with nothing changed should return to the normal behaviour: no entity records at all, and node masks of 0x20, since the current name logic always sets that bit for named nodes.

I also update the class comment and the comment before the return in encodeUpdate. Both currently describe the baselines only as being updated during writing. They should now say that a failed update triggers a full resend.

@@ -2,8 +2,10 @@
  * Serializes server state into byte messages made of records, each opened by a type byte: 3 for
  * the tick first, then entity, prop and node records, then 4 at the end. The two snapshot methods
  * send full state to one stream. encodeUpdate returns delta records compared against per-index
- * states, which it updates as it writes, and then appends and clears the queued effects. Every
- * call shares one buffer and stream, so each public method locks out_buffer and resets it first.
+ * states, which it updates as it writes, and then appends and clears the queued effects. When an
+ * update fails, the states may hold values no client received, so the next update sends every
+ * field in full whatever the states say. Every call shares one buffer and stream, so each public
+ * method locks out_buffer and resets it first.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
 	 */
 	private Vector propStates;
 	private int tick;
+
+	/**
+	 * Set when encodeUpdate fails and cleared once a whole update is built. While set, the delta
+	 * writers ignore the stored states and send every field.
+	 */
+	private boolean resync;
+
+	/**
+	 * Nodes whose pendingDelta went into the update being built. They are zeroed only when that
+	 * update succeeds, so a failed attempt keeps them for the next one.
+	 */
+	private Vector sentDeltaNodes;
+
+	// Every bit writeTransformDelta and writeNodeDelta define, used while resync is set.
+	private static final int TRANSFORM_ALL = 0x71FF;
+	private static final int NODE_ALL = 0x7F;
 
 	
 	public GameServerThread server;
@@ -48,6 +66,7 @@
 		this.playerStates = new Vector();
 		this.componentStates = new Vector();
 		this.propStates = new Vector();
+		this.sentDeltaNodes = new Vector();
 	}
 
 
@@ -130,6 +149,7 @@
 		synchronized (out_buffer) {
 
 		out_buffer.reset();
+		sentDeltaNodes.removeAllElements();
 		try {
 
 			writeTick(tick);
@@ -160,11 +180,21 @@
 			
 			writeEnd();
 
-			// null means encoding failed; the stored delta states may already hold some of the
-			// values from that attempt.
+			// Only now is the whole update built, so the pending deltas written into it are
+			// cleared and the stored states can be trusted again.
+			for (int i = 0; i < sentDeltaNodes.size(); i++)
+				((ColliderEntity)sentDeltaNodes.elementAt(i)).pendingDelta = 0;
+			sentDeltaNodes.removeAllElements();
+			resync = false;
+
 			return out_buffer.toByteArray();
 		}
 		catch (Exception e) {
+			// null means encoding failed. The stored delta states may already hold values from
+			// this attempt that no client has seen, so the next update sends every field in
+			// full. Pending node deltas keep their values and go out with it.
+			sentDeltaNodes.removeAllElements();
+			resync = true;
 		}
 
 		return null;
@@ -321,8 +351,13 @@
 		
 		if (entity.flags != c.flags) update |= 0x2000;
 		
-		// Unchanged entities are skipped. For example, if only velocity Y changed, the mask is
-		// 0x10 and the record is type, index, mask and one float.
+		// After a failed update every field is sent, whatever the stored state holds, so clients
+		// catch up on values that the failed attempt stored but never delivered.
+		if (resync)
+			update = TRANSFORM_ALL;
+		
+		// Unchanged entities are otherwise skipped. For example, if only velocity Y changed, the
+		// mask is 0x10 and the record is type, index, mask and one float.
 		if (needsUpdate && update == 0)
 			return;
 		
@@ -468,10 +503,15 @@
 		
 		
 		out.writeInt(node.id);
-		// Sent as an int and then zeroed, so a value set between updates goes out in only one of
-		// them.
+		// Sent as an int and zeroed once the whole update is built, so a value set between
+		// updates goes out in only one successful update, and a failed attempt does not lose it.
 		out.writeInt(node.pendingDelta);
-		node.pendingDelta = 0;
+		sentDeltaNodes.addElement(node);
+		
+		// After a failed update every field goes out. p already holds the node's current values
+		// here, whether or not they changed.
+		if (resync)
+			update = NODE_ALL;
 		writeByteValue(update);
 		
 		if ((update & 0x40) != 0) writeByteValue(p.kind);
